The push receiver's text-message handler is one long block that mixes parsing, random delay choice and alarm construction. It picks a random delay even for silent messages that never use it, and it spells out `android.app.AlarmManager` in full although the class is already imported. The receiver's log tag string is repeated in every call. Registration declares `pushable` as true and then overwrites it. I want this tidied so that the alarm scheduling path reads on its own and the handler shows only the silent-or-not decision. Behaviour must not change: same extras, request code, flags, delay range, debug shortcut and log texts.

Today `onTextMessage` does everything in one try block. It logs the raw message and shows a debug toast. It parses the content into `PushNotification` and reads `type` and `silent`. It creates a `Random` and draws `nextInt(10 * 60 * 1000)` as the delay, forcing it to 0 in debug builds. Then it branches on `silentMode`. The non-silent branch looks up the alarm service through a fully qualified `android.app.AlarmManager` declaration. It builds an intent to `AlarmReceiver`, nests the notification in a Bundle under `data`, wraps it in a broadcast `PendingIntent` with request code 3 and `FLAG_CANCEL_CURRENT`, and sets an `RTC_WAKEUP` alarm at now plus the delay.

The awkwardness is that the delay is computed in the shared part of the method even though only the alarm branch reads it. A silent message still allocates a `Random` and draws a number it throws away. A reader has to scan from the top of the method to the `alarmManager.set` call to see where `delay` ends up. The alarm construction is about fifteen lines of Android plumbing sitting next to the decision logic. That hides the shape of the handler, which is really "parse, then either schedule a notification or run the silent tasks".

I want to pull the alarm scheduling into one private method that takes the context and the parsed notification. I also want a small private method that returns the delay. That method gives 0 when `MizheLog.DEBUG` is set and otherwise a fresh `Random().nextInt(10 * 60 * 1000)`, so the range stays 0 to 599,999 ms exactly as now. The handler's non-silent branch then shrinks to a single call, and the silent branch stays as it is. I keep the existing comments about request code 3, `FLAG_CANCEL_CURRENT` and `RTC_WAKEUP`, moved next to the lines they describe. The local variable uses the imported `AlarmManager` name instead of the qualified one.

I consider extracting the silent branch too, but it is only a log call, a condition and two executor submissions. Moving it would add a method without making anything clearer, and it would separate the `type == 5` check from the parse that produces `type`. So `int type` stays in the handler.

The tag string "XingePushMsgReceiver" appears in five log calls: two in registration error paths, the success log, and the handler's raw-message log and catch. A private static final `TAG` with the same text removes that repetition without changing any logged output. The "push" and "baidu" tags in the handler are different strings, and I leave them exactly as they are, since they are separate log channels and changing them would change output.

In `onRegisterResult`, `boolean pushable = true;` is declared and then unconditionally reassigned from `!spf.getBoolean("setting_xinge", false)` a few lines later. The initial value is dead. Declaring `pushable` at the point of assignment says what it means and removes the misleading default. The comment about the inverse preference stays directly above it and is still accurate.

Two worked cases show that behaviour holds. First, a release build receives a message with `silent` 0 and `type` 3. Today a `Random` draws, say, 123456, and the alarm is set for now plus 123456 ms with the bundle under `data`. After the change, `scheduleNotification` builds the same intent, bundle, request code and flag, asks the delay method for a value in the same range, and sets the alarm at now plus that value. Second, a logged-in user receives `silent` 1 and `type` 5. Today a delay is drawn and discarded, and then `SilentPushTask` and `PushBadgeFetcher` are submitted. After the change no delay is drawn, and the same two tasks are submitted in the same order. In a debug build with `silent` 0, both versions schedule at now plus 0.

On edge cases, a null parse result still throws a NullPointerException when `notificationData.type` is read. That happens before any scheduling, so it lands in the same catch, and the comment there stays true. If `getSystemService` returned null, the NPE now arises inside the helper, but it still propagates into the same catch block because the helper is called inside the try. The only ordering difference is that `System.currentTimeMillis()` is read just before the delay is drawn rather than some lines after it, which is immaterial for a wall-clock alarm. `maxRetries` is untouched.

Nothing outside this class should notice. The receiver's public callbacks keep their signatures, the broadcast extras keep the names `data` and `notification_data` that `AlarmReceiver` probably reads, and the new members are private. No preference keys or token-saving logic change.

A test worth writing would feed a non-silent message through `onTextMessage` with a shadowed `AlarmManager`. It would assert one scheduled broadcast for `AlarmReceiver` with request code 3, a trigger time within the 0 to 599,999 ms window (or exactly now in debug), and the notification retrievable from the nested bundle. A second test would assert that a silent kind-5 message schedules no alarm.

@@ -35,6 +35,7 @@
 import java.util.Random;
 
 public class XingePushMsgReceiver extends XGPushBaseReceiver {
+	private static final String TAG = "XingePushMsgReceiver";
 	private final int maxRetries = 5;
     
     public XingePushMsgReceiver() {}
@@ -55,26 +56,24 @@
 			XGPushRegisterResult result) {
 		// A null context or result, or a nonzero error code, only logs and returns.
 		if (context == null || result == null ) {
-			MizheLog.e("XingePushMsgReceiver", "register error!");
+			MizheLog.e(TAG, "register error!");
 			return;
 		}
 		
 		if (errorCode != 0) {
-			MizheLog.e("XingePushMsgReceiver", String.format("register failed: errCode:%d, %s", errorCode, result.toString()));
+			MizheLog.e(TAG, String.format("register failed: errCode:%d, %s", errorCode, result.toString()));
 			return;
 		} 
 
-		boolean pushable = true;
-
 		String token = result.getToken();
 
-		MizheLog.i("XingePushMsgReceiver", String.format("register success, token:%s", token));
+		MizheLog.i(TAG, String.format("register success, token:%s", token));
 
 		SharedPreferences spf = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// pushable is the inverse of the setting_xinge preference, so an unset preference means
 		// pushable.
-		pushable = !spf.getBoolean("setting_xinge", false);
+		boolean pushable = !spf.getBoolean("setting_xinge", false);
 		
 		// Saving runs only when the token differs from the one stored under xinge_token, so an
 		// unchanged token triggers no work.
@@ -90,7 +89,7 @@
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		try {
-			MizheLog.e("XingePushMsgReceiver", message.toString());
+			MizheLog.e(TAG, message.toString());
 			if (MizheLog.DEBUG) {
 				Toast.makeText(MizheApplication.getApp(), message.toString(), Toast.LENGTH_SHORT).show();
 			}
@@ -98,29 +97,9 @@
 			int type = notificationData.type;
 			int silentMode = notificationData.silent;
 			MizheLog.e("push", "silent :" + silentMode);
-			Random rand = new Random();
-			// The delay is uniform over 0 to 599,999 ms; debug builds fire immediately.
-			long delay = rand.nextInt(10 * 60 * 1000);
-			if (MizheLog.DEBUG) {
-				delay = 0;
-			}
-			
+
 			if (silentMode == 0) {
-				android.app.AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(context, AlarmReceiver.class);
-				
-				Bundle bundle = new Bundle();
-				// AlarmReceiver gets the notification nested as notification_data inside a Bundle
-				// under the data extra.
-				bundle.putParcelable("notification_data", notificationData);
-				
-				intent.putExtra("data", bundle);
-				// Request code 3 with FLAG_CANCEL_CURRENT cancels an earlier, still-pending
-				// PendingIntent for the same intent. Its alarm then will not deliver, and only the
-				// newest message stays scheduled.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				// RTC_WAKEUP wakes the device at the chosen wall-clock time.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+				scheduleNotification(context, notificationData);
             } else {
                 MizheLog.d("baidu", "silent");
                 if (type == 5 && UserSession.isLoggedIn()) {
@@ -133,8 +112,37 @@
 		} catch (Exception e) {
 			// Any failure, including a null parse result reaching the field reads, is logged here
 			// and the message is dropped.
-			MizheLog.e("XingePushMsgReceiver", e);
+			MizheLog.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Schedules an AlarmManager broadcast to AlarmReceiver after a random delay. AlarmReceiver gets
+	 * the notification nested as notification_data inside a Bundle under the data extra.
+	 */
+	private void scheduleNotification(Context context, PushNotification notificationData) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, AlarmReceiver.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("notification_data", notificationData);
+		intent.putExtra("data", bundle);
+		// Request code 3 with FLAG_CANCEL_CURRENT cancels an earlier, still-pending
+		// PendingIntent for the same intent. Its alarm then will not deliver, and only the
+		// newest message stays scheduled.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// RTC_WAKEUP wakes the device at the chosen wall-clock time.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + randomDelay(), pendingIntent);
+	}
+
+	/**
+	 * The delay is uniform over 0 to 599,999 ms; debug builds fire immediately.
+	 */
+	private long randomDelay() {
+		if (MizheLog.DEBUG) {
+			return 0;
+		}
+		return new Random().nextInt(10 * 60 * 1000);
 	}
 
 	@Override
